The parse log understates what is wrong with a file. Only the first scanner exception and a single incomplete entity are recorded per element. When the shallow parser fails on one element, the whole run aborts, so the elements after it get no entries at all.

Log every scanner exception, and one incomplete entity for each top-level entity that has one. Record a parser failure as an entry for its element and carry on with the rest. A badly broken file must not flood the index: cap the entries per element for each check, and state how many were left out.

The job of this processor is to leave a usable record of scanner and parser problems for each changed element. Today it keeps only a sample. The scanner check collects all exceptions in a list and then takes `exceptions.get(0)`. The parser check asks `findIncompleteEntity` for one entity across the whole parse. Anyone working from the log fixes one problem, runs again and meets the next, with no hint that more were known the first time.

The parser failure path is worse than incomplete. A `ShallowParserException` is wrapped in a `SolmeRioException` and rethrown, and the comment beside it says that this stops the remaining elements. The one element the parser cannot handle gets no parser entry, and every element later in the loop loses both of its checks. In a component meant to record parser trouble, that is the wrong outcome for the most serious kind of trouble.

Both gaps have the same root: each check decides on the spot what to persist, so the code is shaped around a single entry. I prefer to let each check gather its problems first and have one shared place write them out. A problem here is only a line and a message, so a small private value class is enough, and `DetailedParseLogEntry` is still built with the same four arguments.

On the scanner side the change is simple. Every exception becomes a problem with `getLineNumber() + 1`, because the scanner counts lines from zero, and its own message unchanged. Suppose an element yields three exceptions with line numbers 4, 9 and 30. The present lines write one entry, at line 5. The new ones write three, at lines 5, 10 and 31, and the first is identical to the one written today.

On the parser side I want more than one incomplete entity, but I do not want to write my own traversal of the entity tree. The utility already knows what counts as incomplete, and it accepts a list. Calling it once per top-level entity with a singleton list gives at most one result for each, using only the call that is already in place. If three top-level entities are parsed and the first and third contain something incomplete, today there is one entry and afterwards there are two.

This does not find every incomplete node. Two incomplete children under the same top-level entity still give one entry. I accept that: an incomplete node often probably drags its surroundings along, so one report per top-level entity is a sensible grain. The method comment has to say so plainly, so that nobody reads the log as exhaustive.

For a parser failure I record an entry and do not rethrow. The alternative is to remember the exception, finish the loop and throw at the end, which would keep the run marked as failed. But then a single unparseable file would still fail the processor on each run that includes it, although the failure is exactly the information the log exists to hold. The message is "Parser failed: " followed by the exception's message, so it is easy to tell apart from an incompletely parsed node.

The failure entry needs a line, and I use 1. The failure concerns the element as a whole, and I would rather not guess at a position from the tokens. Take three elements where the parser throws on the second. Today the first element's entries are stored, the second keeps at most its scanner entry, and the third is never looked at. Afterwards the second gets an entry at line 1 and the third is processed as usual.

I keep the catch narrow. Only `ShallowParserException` turns into an entry. A storage problem still leaves `process` as an exception and ends the loop, because an index that cannot be written cannot hold a note about it either. Unchecked exceptions also pass through as they do now, since those point to defects and not to odd input.

Logging everything brings a risk that logging the first problem did not have. A file in the wrong encoding, or a binary file with a source extension, can probably make the scanner complain on nearly every line. The processor is registered with a parallel trigger, so several such runs could be writing at once. I therefore cap each check at 25 entries per element. The two checks are capped separately so that a noisy scanner cannot crowd out the parser's findings.

A silent cap would bring back the very problem I am fixing, so the rest is counted in one additional entry, placed at the line of the first omitted problem. With 60 scanner exceptions the log gets 25 entries and then "Further scanner problems omitted: 35". With exactly 25 there is no such entry, and with 26 the count is 1. I word the message with the number at the end so that it reads correctly for one as well as for many.

I make the limit a constant and not a new processor parameter. A parameter would have to be set wherever the processor is configured, and nothing suggests that anyone needs to tune it. The order stays predictable: scanner entries before parser entries for an element, and inside each check the order in which the problems are found. The two parameter fields and the signature of `process` stay as they are.

One thing still has to be checked is how the parse log index keys its entries. An element can already receive one scanner and one parser entry, so several entries per element are probably fine. Two entries on the same line will become more common, though, and if the key were only path, commit and line, the later one would replace the earlier. The stored entry type itself is the same, so existing data should be unaffected.

Tests should pin down the boundaries: no problems gives no entries; several scanner exceptions give one entry each with the line shifted by one; two incomplete top-level entities give two entries; and 25 against 26 problems shows when the counting entry appears. The most important case is a delta in which the parser fails on a middle element: `process` returns normally, that element has its failure entry at line 1, and the element after it has its own entries. The comments that promise a single entry or an aborted loop also have to be rewritten, since they would otherwise contradict the behaviour.

@@ -2,10 +2,11 @@
  * Records scanner and parser problems for each element whose key is listed as added or changed in
  * the content delta, storing them in the parse log index under the configured commit. For each
  * element, process runs two checks that do not depend on each other. The first scans the element
- * text again and logs the first scanner exception. The second runs only for languages the shallow
- * parser supports: it parses the stored tokens at top level and logs an incomplete entity. One
- * element can therefore add zero, one or two entries per run, and both parameter fields must be
- * set before process is called.
+ * text again and logs the scanner exceptions. The second runs only for languages the shallow
+ * parser supports: it parses the stored tokens at top level and logs incomplete entities, or the
+ * failure of the parser itself. Each check adds at most MAX_ENTRIES_PER_CHECK entries per element,
+ * plus one entry that counts the omitted problems. Both parameter fields must be set before
+ * process is called.
  */
 package com.melnevo.index.parse_log;
 
@@ -21,6 +22,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.solmerio.engine.core.core.ASolmeRioFieldParameter;
@@ -43,6 +45,15 @@
 )
 public class ParseLogSynchronizer extends ContentIndexInputProcessorBase {
 
+	/**
+	 * The maximum number of problems that each check logs individually for one element. Further
+	 * problems are only counted, so that a badly broken file does not flood the index.
+	 */
+	private static final int MAX_ENTRIES_PER_CHECK = 25;
+
+	/** The line at which a failure of the parser is logged, as it concerns the whole element. */
+	private static final int PARSER_FAILURE_LINE = 1;
+
 	/** The parse log index. */
 	@ASolmeRioFieldParameter(parameter = "parse-log", attribute = "rw-index", description = "The parse log index.")
 	public ParseLogIndex parseLogIndex;
@@ -60,6 +71,7 @@
 
 		// The scanner check runs before the parser check for each element. A StorageException
 		// while persisting ends the loop, and entries already written for earlier elements remain.
+		// A parser failure is logged for its element and does not end the loop.
 		for (TokenElementInfo element : values) {
 			saveScannerWarningMessage(element);
 			saveParserWarningMessage(element);
@@ -71,7 +83,8 @@
 
 	/**
 	 * Builds a new scanner from the element text, language and path instead of reusing the
-	 * element's stored tokens, so that scanner exceptions are produced again.
+	 * element's stored tokens, so that scanner exceptions are produced again. The exceptions are
+	 * logged in the order in which the scanner reports them.
 	 */
 	private void saveScannerWarningMessage(TokenElementInfo element) throws StorageException {
 		// Scanner should create the same exception as before during index generation
@@ -87,18 +100,18 @@
 			CCSMAssert.fail("This should be impossible (we work on strings)!");
 		}
 
-		if (!exceptions.isEmpty()) {
-			// Only the first scanner exception is logged
-			ScannerException firstException = exceptions.get(0);
-			parseLogIndex.persistLogEntry(
-					new DetailedParseLogEntry(
-							element.getUniformPath(),
-							commit,
-							firstException.getLineNumber() + 1, // scanner uses 0-indexing
-							firstException.getMessage()));
+		List<ParseProblem> problems = new ArrayList<>();
+		for (ScannerException exception : exceptions) {
+			// scanner uses 0-indexing
+			problems.add(new ParseProblem(exception.getLineNumber() + 1, exception.getMessage()));
 		}
+		persistProblems(element, problems, "scanner");
 	}
 
+	/**
+	 * Parses the stored tokens and logs at most one incomplete entity for each top-level entity.
+	 * If the parser fails, the failure itself is logged instead.
+	 */
 	private void saveParserWarningMessage(TokenElementInfo element) throws SolmeRioException {
 		// Elements in unsupported languages were still scanned above, so they can still get a
 		// scanner entry but never a parser entry.
@@ -109,27 +122,73 @@
 		LineOffsetConverter lineOffsetConverter = new LineOffsetConverter(element.getText());
 		StringOffsetTransformer offsetTransformer = new StringOffsetTransformer(element.getFilterDeletions());
 
+		List<ParseProblem> problems = new ArrayList<>();
 		List<IToken> tokens = element.getTokens();
 		try {
 			List<ShallowEntity> entities = CollectionUtils.asUnmodifiable(
 					ShallowParserFactory.createParser(element.getLanguage()).parseTopLevel(tokens));
-			// At most one incomplete entity is reported per element, even if the parse contains
-			// several.
-			ShallowEntity entity = ShallowEntityTraversalUtils.findIncompleteEntity(entities);
-			if (entity != null) {
+			// Each top-level entity is searched on its own, so that an incomplete entity in one of
+			// them does not hide those in the others.
+			for (ShallowEntity topLevelEntity : entities) {
+				ShallowEntity entity = ShallowEntityTraversalUtils
+						.findIncompleteEntity(Collections.singletonList(topLevelEntity));
+				if (entity == null) {
+					continue;
+				}
 				String message = "Incompletely parsed node: " + entity.toLocalString();
 				// The entity start offset goes through a transformer built from the element's
 				// filter deletions before the line lookup, so the line is looked up with the
 				// unfiltered offset in the element text.
 				int rawStartOffset = offsetTransformer.getUnfilteredOffset(entity.getStartOffset());
 				int startLine = lineOffsetConverter.getLine(rawStartOffset);
-				parseLogIndex.persistLogEntry(new DetailedParseLogEntry(element.getUniformPath(),
-						commit, startLine, message));
+				problems.add(new ParseProblem(startLine, message));
 			}
 		} catch (ShallowParserException e) {
-			// Parser failures are not logged as entries; they are wrapped and rethrown, which
-			// stops processing of the remaining elements.
-			throw new SolmeRioException(e);
+			// The failure is logged and not rethrown, so that the remaining elements are still
+			// processed.
+			problems.add(new ParseProblem(PARSER_FAILURE_LINE, "Parser failed: " + e.getMessage()));
+		}
+		persistProblems(element, problems, "parser");
+	}
+
+	/**
+	 * Persists the problems that one check found in the element. If there are more than
+	 * {@link #MAX_ENTRIES_PER_CHECK}, the rest is summarized in one additional entry, which is
+	 * placed at the line of the first omitted problem.
+	 */
+	private void persistProblems(TokenElementInfo element, List<ParseProblem> problems, String checkName)
+			throws StorageException {
+		int loggedCount = Math.min(problems.size(), MAX_ENTRIES_PER_CHECK);
+		for (ParseProblem problem : problems.subList(0, loggedCount)) {
+			persistProblem(element, problem);
+		}
+
+		int omittedCount = problems.size() - loggedCount;
+		if (omittedCount > 0) {
+			int firstOmittedLine = problems.get(loggedCount).line;
+			persistProblem(element, new ParseProblem(firstOmittedLine,
+					"Further " + checkName + " problems omitted: " + omittedCount));
+		}
+	}
+
+	/** Persists a single problem of the element under the current commit. */
+	private void persistProblem(TokenElementInfo element, ParseProblem problem) throws StorageException {
+		parseLogIndex.persistLogEntry(new DetailedParseLogEntry(element.getUniformPath(),
+				commit, problem.line, problem.message));
+	}
+
+	/** A problem found by one of the checks, before it is persisted. */
+	private static class ParseProblem {
+
+		/** The line of the problem in the element text, starting at 1. */
+		private final int line;
+
+		/** The message to log. */
+		private final String message;
+
+		private ParseProblem(int line, String message) {
+			this.line = line;
+			this.message = message;
 		}
 	}
 }
